The SDK's shared settings are written by the app and read by OkHttp's threads and background workers, yet each value is a plain field with nothing guarding it. A thread may see stale values, or the new visitor beside the previous visitor's token, and one outgoing request can mix an old environment with a newer token. Two threads loading the network at the same moment can each build a client. Settings that belong together should change together, every thread should see the latest ones, each request should use one consistent set, and the API should be built only once. Existing callers should work unchanged.

This object is process-wide state, and more than one thread touches it. The interceptor lambda runs on whichever thread OkHttp uses to execute a call, the client entry point writes settings when the app configures the SDK or switches visitor, and the workers call loadNetwork with their own application context. Yet environment, appKey, sessionId, visitorUUID, token, service and scheduler are all ordinary private vars. There is no volatile marker and no lock on any of them.

The first consequence is visibility. Without a happens-before edge, a thread reading token or environment is not guaranteed to see what another thread has written. In practice thread handoffs often supply such an edge by accident, but nothing in these lines promises it, and the header comment says that environment and token may change at any time. That promise deserves something behind it.

The second consequence is tearing. setToken assigns visitorUUID and then token. Suppose the object holds visitor "7" with token "tokA", and the app calls setToken("42", "tokB"). Between the two assignments the object holds "42" beside "tokA", so a thread that asks at that moment gets 42 from getVisitorIdentifier and "tokA" from getToken. That pair never belonged to anyone. clear goes through setToken(null, null), so it passes through the same kind of half state, with the visitor already gone and the token still there.

The interceptor has a related problem on the reading side. It reads environment for one header and token, a few lines later, for the other. If the environment is "staging" and the token "tokA" when the first read happens, and the app then moves to "production" and "tokB" before the second, the request goes out labelled "staging" with "tokB". Reading each setting correctly on its own does not help; the two reads have to come from one moment.

Marking every field volatile is the smallest idea, and it does cure visibility. It leaves both kinds of tearing in place, though, because two volatile writes are still two writes. Putting a lock around every getter and setter makes setToken atomic, but the interceptor would then need to hold that lock across both of its reads, and each getter would pay for it. I prefer to gather the five settings into one immutable value, State, held by a single volatile field. A reader takes the reference once and whatever it finds there is complete, with no locking on the read path.

Writers need a little more care than readers. Each one derives the new State from the current one with copy, which is a read followed by a write. If setEnvironment and setToken ran together without protection, both could start from the same State and the later store would wipe out the earlier one. Separate fields cannot lose a change like that, so I must not introduce it. A small synchronized update function takes the change as a lambda and is the only place that assigns state after initialisation. AtomicReference.updateAndGet would do the same job, but on Android it depends on the API level, and I would rather not rest on a minimum version I have not checked.

With that in place the examples come out differently. During setToken("42", "tokB") the State holds either "7" with "tokA" or "42" with "tokB", and never a blend. In the interceptor I take val current = state first and use current.environment and current.token from then on, so the request that begins under "staging" and "tokA" carries exactly those two even if both settings change meanwhile. The rule that a request naming its own Authorization keeps it is untouched. init also becomes one step, so the app key and the fresh session id appear together.

There are limits I want to be plain about. A caller that calls getVisitorIdentifierString and then getToken makes two separate reads, and a switch can still fall between them; the delayed request metadata likewise collects its values through separate calls. Equally, setEnvironment followed by setToken is two updates, so a request may start between them and see the new environment with the old token. Closing those gaps would need a combined accessor or setter and changes in the callers. What this gives is that the stored state is never half of a single operation, and that a request never mixes two moments.

loadNetwork has its own race. It checks service for null and then builds, so an app thread and a worker thread arriving together both pass the check, both build an OkHttpClient and a Retrofit, and the last assignment wins. The function says it builds the API once, and that is then untrue. I keep the quick check for the usual case, and behind it take a lock and check again before building. The building itself moves into a private function that returns the ApiService, which keeps the locked part to one line. If building throws, service is still null and a later call can try again, just as now.

The building uses its own lock object and not the one that update synchronizes on. Sharing one would make a setToken on the main thread wait while a client is being constructed, for no benefit, since building reads none of the settings; the interceptor only reads them later, when a request runs. service becomes volatile because the first check happens outside the lock and apiService reads it without one. scheduler becomes volatile for the same visibility reason, and I leave loadStorage as it is, replacing the scheduler on each call.

Every public function keeps its name, parameters and return type, and so do the defaults: an unset visitor still gives an empty string, an unset app key is still empty, and the other settings still start as null. The client and the request metadata therefore compile and read as they do today. The header comment needs to follow, because it should tell the next maintainer that the changeable settings are swapped as a whole and must not be split into loose fields again.

Tests should pin the parts that copying could break. After setEnvironment, init and setToken("42", "tokB"), all five values should read back, and clear should drop only the visitor and token. Writing the environment and the token repeatedly from two threads and checking that both final values survive covers the lost update. For loading, several threads released together should all get the same instance from apiService. The interceptor's single read is hard to provoke reliably, so I would leave that to review and not write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state that every request reads, in one object whose fields start unset.
- * loadNetwork must run before apiService, and loadStorage before delayedRequestScheduler gives a
- * value. Environment and token may change at any time, since the interceptor reads them on each
- * request.
+ * The settings that change live in one immutable State that is swapped whole, so every thread
+ * reads a complete set. loadNetwork must run before apiService, and loadStorage before
+ * delayedRequestScheduler gives a value. Environment and token may change at any time, since the
+ * interceptor reads the current State on each request.
  */
 package com.teldaro.internal.network
 
@@ -29,28 +30,50 @@
 
     val moshi: Moshi = Moshi.Builder().build()
 
-    private var environment: String? = null
-    private var appKey: String = ""
-    private var sessionId: UUID? = null
-    private var visitorUUID: String? = null
-    private var token: String? = null
+    /**
+     * The settings at one moment. Never changed in place: update puts a new one in its stead.
+     */
+    private data class State(
+            val environment: String? = null,
+            val appKey: String = "",
+            val sessionId: UUID? = null,
+            val visitorUUID: String? = null,
+            val token: String? = null)
+
+    // Read without a lock. Code that needs several settings to agree must read this only once.
+    @Volatile
+    private var state = State()
+
+    // Held while the API is built, apart from update's lock so that setters need not wait for it.
+    private val loadLock = Any()
+
+    @Volatile
     private var service: ApiService? = null
+
+    @Volatile
     private var scheduler: DelayedRequestScheduler? = null
 
-    fun setEnvironment(environment: String) {
-        this.environment = environment
+    /**
+     * The only way to change the state. Writers take turns, so none overwrites another's change.
+     */
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state = change(state)
     }
 
-    fun environment(): String? = environment
+    fun setEnvironment(environment: String) {
+        update { it.copy(environment = environment) }
+    }
+
+    fun environment(): String? = state.environment
 
     /**
      * Starts a session for the app.
      */
     fun init(context: Context) {
-        appKey = context.packageName
         // Every init draws a new random session, so requests queued before a second init keep the
         // older session id.
-        sessionId = UUID.randomUUID()
+        update { it.copy(appKey = context.packageName, sessionId = UUID.randomUUID()) }
     }
 
     /**
@@ -59,18 +82,28 @@
     fun loadNetwork(context: Context) {
         // Later calls, even with another context, keep the first client and base URL.
         if (service != null) return
+        // The app and a worker may get here together; the second one finds the API built.
+        synchronized(loadLock) {
+            if (service == null) service = buildService(context)
+        }
+    }
+
+    private fun buildService(context: Context): ApiService {
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
+                    // One read, so both headers come from the same moment.
+                    val current = state
                     val request = chain.request().newBuilder()
-                    environment?.let { request.header(ApiService.ENVIRONMENT, it) }
+                    current.environment?.let { request.header(ApiService.ENVIRONMENT, it) }
                     // A request that already names Authorization keeps its own value; others get
                     // the stored token, or no token while it is null.
-                    token?.takeIf { chain.request().header(ApiService.AUTHORIZATION) == null }
+                    current.token
+                            ?.takeIf { chain.request().header(ApiService.AUTHORIZATION) == null }
                             ?.let { request.header(ApiService.AUTHORIZATION, it) }
                     chain.proceed(request.build())
                 }
                 .build()
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(context.getString(R.string.teldaro_base_url))
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -85,18 +118,20 @@
         scheduler = DelayedRequestScheduler(context, WorkManager.getInstance(context))
     }
 
-    fun getVisitorIdentifierString(): String = visitorUUID ?: ""
+    fun getVisitorIdentifierString(): String = state.visitorUUID ?: ""
 
     /**
      * Numeric only: a visitorUUID of "42" gives 42, and one in UUID form gives null.
      */
-    fun getVisitorIdentifier(): Int? = visitorUUID?.toIntOrNull()
+    fun getVisitorIdentifier(): Int? = state.visitorUUID?.toIntOrNull()
 
-    fun getToken(): String? = token
+    fun getToken(): String? = state.token
 
+    /**
+     * Changes both in one swap, so the state never holds a visitor beside another one's token.
+     */
     fun setToken(visitorUUID: String?, token: String?) {
-        this.visitorUUID = visitorUUID
-        this.token = token
+        update { it.copy(visitorUUID = visitorUUID, token = token) }
     }
 
     /**
@@ -110,7 +145,7 @@
 
     fun delayedRequestScheduler(): DelayedRequestScheduler? = scheduler
 
-    fun appKey(): String = appKey
+    fun appKey(): String = state.appKey
 
-    fun sessionId(): UUID? = sessionId
+    fun sessionId(): UUID? = state.sessionId
 }
